A change-of-value frame that arrives shorter than its command's layout is not rejected. The decoder reads the header and value fields without checking that the bytes are there. A cut-off datagram can therefore produce a "valid" message whose error, value or hold comes from past the end of the data, and that reading is pushed into the matching point. Such frames should fail as decode errors instead.

Today fromInputStream reads the transaction id, skips four bytes of magic and length, and reads the function, terminal, channel and 32-bit error. It then reads one or two 32-bit fields, depending on the command. Nothing checks how many bytes remain. The return value of skip is ignored, and the length field is thrown away, because every layout has a fixed size. So a datagram cut short anywhere after the transaction id still goes through every read. What an exhausted stream gives back depends on TypedInputStream: probably an EOF exception, or bits built from -1, which look like 0xFFFFFFFF. In the second case the message looks perfectly normal. The listener then matches it by terminal, channel and hold, and calls readIn with that error and value.

I want the decoder to refuse a frame that cannot hold the layout its command requires. Comparing against the length field looks tempting, but nothing here says exactly which bytes that field counts, so an equality test could reject good frames. Checking how many bytes the stream still has is safer, since that is exactly what the reads are about to use. The stream is probably built over the received datagram's bytes, so available() reports the true remainder. That is worth confirming in the framework's stream, because a stream wrapping a live socket could under-report. I only require "at least" the needed count, so trailing bytes are still tolerated as they are now.

There are two points to check. The first is before anything is read: the fixed header is 2 + 2 + 2 + 1 + 1 + 1 + 4 bytes (transaction id, magic, length, function, terminal, channel, error). This does not by itself make the ignored skip result safe, because skip can come up short even when data remains. The second is inside each switch group, once cmd is known. The integer-only and float-only groups need 4 bytes. Generic analog, lux and occupancy need 8. A small private helper throws a BajaIOException that names the part and the counts, matching how the unknown-command branch already fails. The header comment says the factory wraps that as a decode error. The default branch and all successful decodes stay as they are.

Take a READ_AI frame (function byte 73, so cmd 9) that ends right after the float. Today fValue is read, and lValue comes from an empty stream, giving either garbage or whatever exception the stream happens to raise. With the check, 4 bytes remain when 8 are needed. Decoding then stops with "Truncated COV frame for" the command name, ": needs 8 bytes, 4 left". A frame of only 10 bytes now fails at the header with "needs 13 bytes" before any field is touched.

Tests should cover these cases. A complete frame for each layout group still decodes to the same terminal, channel, error, fValue, lValue and lHold as before. A frame one byte short of each group's size throws BajaIOException. A header-only truncation throws before cmd is resolved. Extra trailing bytes are still accepted.

@@ -64,6 +64,9 @@
     public void fromInputStream( InputStream in ) throws Exception
     {
         TypedInputStream ti = (TypedInputStream)in;
+        // Transaction id, magic, length, function, terminal, channel and error must all be present
+        // before any field is read, otherwise a cut-off frame decodes into made-up values.
+        requireBytes( ti, 2 + 2 + 2 + 1 + 1 + 1 + 4, "header" );
         super.transactionId = ti.readUnsigned16();
         // Skips the 'i','o' magic and the length; each value has a fixed size here, so the length
         // is not needed.
@@ -83,6 +86,7 @@
             case IO_PROT_READ_COUNTER:
             case IO_PROT_READ_TIME:
             case IO_PROT_READ_DALI_RCMD:
+                requireBytes( ti, 4, getCmdName( cmd ) );
                 lValue = ti.readUnsigned32();
                 break;
             // Commands whose value is one float, stored in fValue.
@@ -93,22 +97,26 @@
             case IO_PROT_READ_AI_TEMP:
             case IO_PROT_READ_DALI_LEVEL:
             case IO_PROT_READ_AO_AMP:
+                requireBytes( ti, 4, getCmdName( cmd ) );
                 fValue = ti.readFloat();
                 break;
             // Generic analog reads carry a float followed by a 32-bit integer, so both fValue and
             // lValue are filled.
             case IO_PROT_READ_AI:
             case IO_PROT_READ_AO_UNI:
+                requireBytes( ti, 8, getCmdName( cmd ) );
                 fValue = ti.readFloat();
                 lValue = ti.readUnsigned32();
                 break;
             // Lux carries a float and then a 32-bit hold field.
             case IO_PROT_READ_DALI_LUX:
+                requireBytes( ti, 8, getCmdName( cmd ) );
                 fValue = ti.readFloat();
                 lHold = ti.readUnsigned32();
                 break;
             // Occupancy carries two integers: the state in lValue and the hold in lHold.
             case IO_PROT_READ_DALI_OCC:
+                requireBytes( ti, 8, getCmdName( cmd ) );
                 lValue = ti.readUnsigned32();
                 lHold = ti.readUnsigned32();
                 break;
@@ -119,6 +127,17 @@
                 throw new BajaIOException( "Unknown/Unsupported msg cmd " + getCmdName( cmd ) + " [" + cmd + "]" );
             }
         }
+    }
+
+
+    /**
+     * Throws when fewer than the needed bytes remain, so a truncated frame fails as a decode error.
+     */
+    private void requireBytes( final InputStream in, final int needed, final String what ) throws Exception
+    {
+        final int available = in.available();
+        if( available < needed )
+            throw new BajaIOException( "Truncated COV frame for " + what + ": needs " + needed + " bytes, " + available + " left" );
     }
 
 
